When the submodule sync goes wrong, the closing warning only says that it finished with errors. The user cannot tell whether the fast-forward pull or the submodule update failed, and has to start the whole action again by hand. The warning should name each failed git command with its exit code and let the user retry directly from it. A retry should not repeat a pull that already succeeded, but it must always run the submodule update. The success message and the normal full sync stay as they are.

The action runs two git commands and then folds their results into a single boolean, `ok`, which is true only when `pull.exitCode` and `sub.exitCode` are both zero. From that point the two failures cannot be told apart. A diverged branch that refuses `--ff-only` and a submodule that cannot be fetched both give the same text, "Sincronización terminada con errores (revisa el control de versiones)." These need different fixes, and the information needed to separate them is thrown away just before the user is told.

The warning is also a dead end, because `notify` builds a notification with a message and a type and nothing else. After fixing the cause, the user has to invoke the action again, and that always starts with the pull. If the pull had succeeded and only the submodule step failed, that is a needless network round trip. It also brings a fresh chance of failing on something unrelated to the problem being retried.

I want to keep both exit codes until the message is built and use them twice: once to list the failed commands, and once to decide what a retry runs. For that, the task launch has to be callable from somewhere other than `actionPerformed`, so I move it into a private `startSync` with a `withPull` parameter. The action calls it with `withPull = true`, so a normal invocation still attempts both commands. Calling `actionPerformed` again from the notification would be shorter, but it would mean keeping an `AnActionEvent` beyond its own invocation, and it could not skip the pull.

The retry rule is not symmetrical. If only the submodule update failed, the pull has done its job and can be left out. If the pull failed, running the pull alone is not enough even when the submodule update exited with zero, because the new commits may move submodule pointers. So `withPull` controls only the pull, and the submodule update runs on every attempt. When the pull is skipped, `pullCode` is 0, which means it cannot appear among the failures, and a second submodule failure again offers a retry without the pull.

Suppose the pull exits with 128 and the submodule update with 0. Today `ok` is false and the user gets the generic warning. With the new lines the text is "Sincronización terminada con errores: git pull --ff-only (código 128). Revisa el control de versiones.", and the retry runs both commands. If the pull exits with 0 and the submodule update with 1, today's text is identical to the first case. The new text names `git submodule update (código 1)` instead, and the retry goes straight to that step. When both fail, both are listed, separated by a comma, and the retry includes the pull.

It would be more helpful still to show what git printed, but these lines only ever read `exitCode`, and whether the result also carries the error output still has to be checked. The exit code with the command name is enough to point the user to the right place. For the button I use `NotificationAction.createSimpleExpiring`, so the old warning expires once the retry is chosen and cannot launch the same retry twice. The retry parameter of `notify` defaults to null, so the success notification carries no button and keeps its wording.

The header comment says that both git commands always run, which stops being true for a retry, so it has to be corrected too. A test should pin down the four combinations of zero and non-zero exit codes: which commands the message names, whether a retry is offered, and whether that retry includes the pull. It should also check that a retry without the pull which then succeeds ends with the ordinary success message.

@@ -1,11 +1,13 @@
 /*
  * Action that runs a cancellable background task on the project base directory: a
  * fast-forward-only pull, then a recursive submodule init and update. It then asks
- * OkoGitRepoService to rescan roots and refresh, and ends with one notification. Both git commands
- * always run, so the submodule step is attempted even if the pull failed.
+ * OkoGitRepoService to rescan roots and refresh, and ends with one notification. The submodule step
+ * is attempted even if the pull failed. A failure notification names the failed commands and offers
+ * a retry, which leaves out the pull if it had already succeeded.
  */
 package com.torlavan.okogit.actions
 
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationGroupManager
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.actionSystem.AnAction
@@ -24,10 +26,20 @@
         // does nothing.
         val base = project.basePath ?: return
 
+        startSync(project, base, withPull = true)
+    }
+
+    // The submodule update always runs; withPull is false only when retrying after a good pull.
+    private fun startSync(project: Project, base: String, withPull: Boolean) {
         ProgressManager.getInstance().run(object : Task.Backgroundable(project, "OkoGit: sincronizando submódulos", true) {
             override fun run(indicator: ProgressIndicator) {
-                indicator.text = "git pull --ff-only"
-                val pull = GitCli.git(base, "pull", "--ff-only")
+                // A skipped pull counts as successful.
+                val pullCode = if (withPull) {
+                    indicator.text = "git pull --ff-only"
+                    GitCli.git(base, "pull", "--ff-only").exitCode
+                } else {
+                    0
+                }
                 indicator.text = "git submodule update --init --recursive"
                 // Submodule checkouts can be slow, so this call gets a 300,000 ms (five-minute)
                 // timeout; the pull uses GitCli's default.
@@ -42,18 +54,29 @@
 
                 // Success needs both exit codes to be zero. A failed pull followed by a working
                 // submodule update still produces a warning.
-                val ok = pull.exitCode == 0 && sub.exitCode == 0
-                notify(project,
-                    if (ok) "Sincronización de submódulos completada." else "Sincronización terminada con errores (revisa el control de versiones).",
-                    if (ok) NotificationType.INFORMATION else NotificationType.WARNING)
+                val failed = listOfNotNull(
+                    "git pull --ff-only (código $pullCode)".takeIf { pullCode != 0 },
+                    "git submodule update (código ${sub.exitCode})".takeIf { sub.exitCode != 0 })
+                if (failed.isEmpty()) {
+                    notify(project, "Sincronización de submódulos completada.", NotificationType.INFORMATION)
+                } else {
+                    // A pull that worked is not repeated. After a failed one both steps run again,
+                    // because the pulled commits may move the submodules.
+                    notify(project,
+                        "Sincronización terminada con errores: ${failed.joinToString(", ")}. Revisa el control de versiones.",
+                        NotificationType.WARNING) { startSync(project, base, withPull = pullCode != 0) }
+                }
             }
         })
     }
 
-    private fun notify(project: Project, message: String, type: NotificationType) {
-        NotificationGroupManager.getInstance()
+    private fun notify(project: Project, message: String, type: NotificationType, retry: (() -> Unit)? = null) {
+        val notification = NotificationGroupManager.getInstance()
             .getNotificationGroup("OkoGit")
             .createNotification(message, type)
-            .notify(project)
+        if (retry != null) {
+            notification.addAction(NotificationAction.createSimpleExpiring("Reintentar") { retry() })
+        }
+        notification.notify(project)
     }
 }
